Messages on the setting screen get lost when the work finishes while the screen is stopped, for example because the user has pressed the home button. A logout or an account switch can then succeed without the screen ever leaving, so on return the user faces a screen that still counts as loading, although the session has already changed. Error texts vanish in the same way. Every outcome should reach the screen once: immediately if it is started, otherwise when it next starts. A finished logout or switch should take precedence over errors still waiting, and repeated identical errors should not pile up while waiting.

The view model reports one-off outcomes through the same `SettingState` that holds the loaded data. Each report is a pair of assignments to `mViewState`: one copy with the text in `error`, `switch` or `success`, and directly afterwards one copy with that field set back to null. The class comment calls this being delivered once and then cleared.

The pair only works if an observer is active at that moment. `LiveData` calls its observers synchronously on `setValue` when their owner is at least started, but for a stopped owner it keeps only the latest value. The second assignment overwrites the first before anyone has read it, so after a stop the screen receives the cleared state and nothing else.

Take a logout that completes while the app is in the background. At present the state becomes `success = "logout sukses"` and then `success = null`. When the screen starts again it sees `success` null and `loading` still true, because the success branch never turns loading off. The session keys and stored accounts are gone by then, yet nothing tells the screen to leave.

The switch in `getDataDep` has the same hole, and there the comment states outright that loading stays on because the screen is about to leave. With `nama` equal to "Budi", the text "Beralih ke Budi" is written and wiped in two consecutive lines. By that point the app already points at the other school, so missing this message leaves the screen out of step with the rest of the app. Lost errors are milder, but a refused logout or an unknown school code also deserves an answer.

The obvious alternative is to leave the message in the state and let the screen acknowledge it. That is a clean pattern, but it needs a new call from the fragment, and until the fragment makes it, every later state emission would repeat the message. The fragment relies on the field being cleared for it, so I want to keep that contract and fix the timing inside the view model.

Posting the two values separately with `postValue` would not help either. Both would still run while the owner is stopped, and posted values can even collapse into the last one. What is missing is a place for a message to wait, plus a signal that someone is ready to receive it.

`LiveData` already provides that signal. Its `onActive` hook runs when the number of active observers goes from zero to one, so I make `mViewState` a small `MutableLiveData` subclass that calls `deliverMessages` from there. Messages wait in `pendingMessages`, and `sendMessage` becomes the only way to raise one. The public `viewState` keeps its type, and an observer still sees a state with the text followed by a state without it.

In the logout example, `sendMessage` now stores the message and `deliverMessages` finds no active observer, so the state is left alone. When the screen starts, `onActive` triggers the delivery: the observer first receives a state with `success = "logout sukses"` and then the cleared one. If the screen is started when the logout finishes, `hasActiveObservers` is true and the same two states go out immediately, as they do today.

Waiting raises a question that immediate delivery did not have, namely what to do with several messages. If the user is leaving for another account or has logged out, a connection error from the old session is only noise. A message with `switch` or `success` set therefore clears whatever is waiting, and no error is queued behind it. Among errors, one equal to an error already waiting is skipped, so two failed requests with "Koneksi tidak stabil, Gagal Memuat data!" produce one message on return. While the screen is active the queue is normally empty, so two such failures still show twice, as now.

The loop in `deliverMessages` checks `hasActiveObservers` before each message, not just once. An observer may react to the first message by finishing or navigating, and the remaining messages should then stay queued instead of being wiped. Each message is taken out of the list before it is shown, so it cannot be delivered a second time by a later start.

Re-entrancy needs care as well. An observer could call back into the view model while it handles a message, and that call could raise another one. Assigning a value inside a running dispatch does not notify straight away, so the inner text could be cleared unseen. The `delivering` flag makes the nested call only enqueue, and the outer loop picks the message up once the current dispatch is over. Resetting the flag in `finally` keeps an exception from an observer from blocking all later messages. No locking is needed, because `viewModelScope` and `onActive` both run on the main thread.

Two places currently set `loading = false` and the error text in a single copy: the unknown school code and the refused logout. Loading should end even while nobody is watching, so I set it at once and send the text separately. An active observer then gets one extra state, with loading off and no text yet, just before the error. The `saveSetting` function already behaves this way, since it turns loading off before it looks at the answer, so I expect the screen to cope with it.

The timing of a late switch or logout should be safe for navigation, because `LiveData` hands over its retained value at the same point of the start. Still, it is worth checking that the fragment does not navigate with a call that executes its transaction immediately. The queue lives only as long as the view model, which fits: once the view model is cleared there is no setting screen left to inform.

A test should use an observer whose lifecycle it controls. With the owner stopped, a successful logout must leave `success` null in the state, and moving the owner to started must yield "logout sukses" exactly once, with nothing repeated after another stop and start. Further cases are two equal errors while stopped giving one, an error followed by a switch giving only the switch, and a started owner seeing each message immediately. For the unknown school code, the test should also pin that `loading` is false before the owner starts again.

@@ -22,7 +22,8 @@
 /**
  * The setting screen: the three notification flags, the accounts stored on this device, the
  * drawer menu, switching to another account and logging out. Loaded data stays in the state (an
- * answer can arrive before the screen observes); messages are delivered once and then cleared.
+ * answer can arrive before the screen observes). A message is delivered once and then cleared; one
+ * that comes up while no observer is active waits until the screen is started again.
  */
 class SettingViewModel(
     private val dataDepRepo: DataDepRepository,
@@ -34,7 +35,19 @@
     private val menuRepo: MenuRepository
 ) : ViewModel() {
 
-    private val mViewState = MutableLiveData(SettingState())
+    /** Messages that no active observer has received yet, oldest first. */
+    private val pendingMessages = mutableListOf<ScreenMessage>()
+
+    /** True while a message is being shown, so that one raised by an observer waits its turn. */
+    private var delivering = false
+
+    private val mViewState: MutableLiveData<SettingState> =
+        object : MutableLiveData<SettingState>(SettingState()) {
+            override fun onActive() {
+                super.onActive()
+                deliverMessages()
+            }
+        }
 
     val viewState: LiveData<SettingState>
         get() = mViewState
@@ -73,8 +86,7 @@
         mViewState.value = mViewState.value?.copy(loading = false)
         if (response is NetworkResponse.Success) {
             if (response.body.error) {
-                mViewState.value = mViewState.value?.copy(error = response.body.message)
-                mViewState.value = mViewState.value?.copy(error = null)
+                sendMessage(ScreenMessage(error = response.body.message))
             }
         } else showError(response)
     }
@@ -82,7 +94,8 @@
     /**
      * Looks the school up by its code and points the app at it, as login does. The caller stores
      * the new student id itself, so nothing here reads it. On a switch the screen then leaves for
-     * home; loading is not turned off first, or the bar would be set up for this screen again.
+     * home; loading is not turned off first, or the bar would be set up for this screen again. If
+     * the screen is stopped by then, it stays in loading and leaves as soon as it is started.
      */
     fun getDataDep(depKode: String, context: Context, switch: Boolean, nama: String): Job = viewModelScope.launch {
         mViewState.value = mViewState.value?.copy(loading = true, error = null)
@@ -100,12 +113,11 @@
             BaseApplication.initRepo("$depUrl/v3/rest/")
             BaseApplication.initElearningRepo("$depUrl/v3/rest/ssapi_elearning/")
             if (switch) {
-                mViewState.value = mViewState.value?.copy(switch = "Beralih ke $nama")
-                mViewState.value = mViewState.value?.copy(switch = null)
+                sendMessage(ScreenMessage(switch = "Beralih ke $nama"))
             } else mViewState.value = mViewState.value?.copy(loading = false)
         } else if (response is NetworkResponse.Success) {
-            mViewState.value = mViewState.value?.copy(loading = false, error = "Kode Sekolah Tidak Ditemukan")
-            mViewState.value = mViewState.value?.copy(error = null)
+            mViewState.value = mViewState.value?.copy(loading = false)
+            sendMessage(ScreenMessage(error = "Kode Sekolah Tidak Ditemukan"))
         } else {
             mViewState.value = mViewState.value?.copy(loading = false)
             showError(response)
@@ -115,7 +127,7 @@
     /**
      * Removes this device's push token for the student, then the session keys and the stored data
      * of every account on this device, so each can log in again. A refused token removal keeps the
-     * session.
+     * session. A screen that is stopped when the answer comes learns of it on its next start.
      */
     fun logout(idSiswa: String, androidId: String, context: Context): Job = viewModelScope.launch {
         mViewState.value = mViewState.value?.copy(loading = true, error = null)
@@ -137,11 +149,10 @@
                 schoolConfigRepo.deleteData(it.siswa_id, context)
                 studentProfileRepo.deleteData(it.siswa_id, context)
             }
-            mViewState.value = mViewState.value?.copy(success = "logout sukses")
-            mViewState.value = mViewState.value?.copy(success = null)
+            sendMessage(ScreenMessage(success = "logout sukses"))
         } else if (response is NetworkResponse.Success) {
-            mViewState.value = mViewState.value?.copy(loading = false, error = "logout gagal!")
-            mViewState.value = mViewState.value?.copy(error = null)
+            mViewState.value = mViewState.value?.copy(loading = false)
+            sendMessage(ScreenMessage(error = "logout gagal!"))
         } else {
             mViewState.value = mViewState.value?.copy(loading = false)
             showError(response)
@@ -155,7 +166,51 @@
             is NetworkResponse.UnknownError -> "Terjadi Kesalahan!"
             else -> return
         }
-        mViewState.value = mViewState.value?.copy(error = error)
-        mViewState.value = mViewState.value?.copy(error = null)
+        sendMessage(ScreenMessage(error = error))
+    }
+
+    /**
+     * Shows the message at once if an observer is active, otherwise when one becomes active. A
+     * message that makes the screen leave replaces all that wait, and no error is queued behind
+     * it. An error equal to one that already waits is not queued again.
+     */
+    private fun sendMessage(message: ScreenMessage) {
+        if (message.leavesScreen) {
+            pendingMessages.clear()
+            pendingMessages.add(message)
+        } else if (pendingMessages.none { it.leavesScreen || it == message }) {
+            pendingMessages.add(message)
+        }
+        deliverMessages()
+    }
+
+    /** Puts each waiting message into the state and clears it, as long as an observer is active. */
+    private fun deliverMessages() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingMessages.isNotEmpty() && mViewState.hasActiveObservers()) {
+                val message = pendingMessages.removeAt(0)
+                mViewState.value = mViewState.value?.copy(
+                    error = message.error,
+                    switch = message.switch,
+                    success = message.success
+                )
+                mViewState.value = mViewState.value?.copy(error = null, switch = null, success = null)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /** One message for the screen; exactly one of the texts is meant to be set. */
+    private data class ScreenMessage(
+        val error: String? = null,
+        val switch: String? = null,
+        val success: String? = null
+    ) {
+        /** After a switch or a logout the screen is left, so older errors no longer matter. */
+        val leavesScreen: Boolean
+            get() = switch != null || success != null
     }
 }
